The repository writes each request's outcome into a LiveData holder, but nothing can take an outcome out again. LiveData hands its latest value to every new observer. So when a screen is reopened or a form is reset, it straight away gets the old account lookup, the old save count or the old login result, as if a request had just finished. Callers need a way to empty each holder, or all of them at once. The getters must keep returning the same instances, and main-thread usage must follow the usual LiveData rules.

Today the repository has three holders. The account query fills the result holder through getResultLiveData, the save fills the count holder through getCountLiveData, and login fills the user-info holder. getUserInfoLiveData exposes that last one as the instance captured at construction. Every request method returns nothing and only writes into its holder. Once a value lands, it stays there for as long as the repository lives, and the view model probably keeps the repository for its own lifetime, because it creates it once as a final field.

That is a problem because of how LiveData works. Any observer that attaches later is given the stored value at once. Say a login returns a user-info body U. A fragment that later observes getUserInfoLiveData receives U immediately, even though no login has happened in this session of the screen. The same goes for a save that set the count to 1: a freshly opened form would react as if it had just saved. There is no way to express "no outcome yet" again.

I want one clear operation per holder, plus one that clears everything. I will not swap in a new MutableLiveData. The user-info holder is captured in the final userInfoLiveData field, and callers very likely keep references to the instances the getters return, so replacing a holder would leave those callers watching a dead object. Setting the value back to null on the existing instance keeps every reference valid.

I use setValue rather than postValue. postValue is deferred and coalesced, so a request answered on the main thread right after a clear could have its fresh result overwritten when the queued null is finally dispatched. setValue takes effect at once and keeps the order clear followed by request correct. The cost is the usual LiveData rule that setValue runs on the main thread, and the doc comments state that rule.

The count and result holders are built lazily through their Lazy delegates. Clearing one that was never used would create it only to store null in it. So the clears for those two first check isInitialized on the delegate, which kotlin.Lazy already provides. The user-info holder always exists, because the userInfoLiveData field initialiser calls getLoginUserInfoLiveData during construction. Its clear therefore needs no such check.

A small private helper does the reset. It only calls setValue(null) when the current value is not null, so clearing an empty holder does not wake observers for nothing. There is one subtlety I have to be honest about in the comments. Once a holder has held a value and is cleared, LiveData's version has moved on, so an observer attaching afterwards receives null rather than nothing. Observers must therefore treat null as "no outcome". Before any request, a new observer still receives nothing, exactly as today.

Beyond the new methods, a few comments need updating so they stay true. The header says each request writes into its own holder, which is still correct, but it should also say the holders can now be emptied. The delegate comment should say that clearing never builds a holder. The comments in saveMaintenance and login describe where the outcome lands, and they should point to the matching clear. The getters, the request methods, the order of field initialisation and the delegate factories stay untouched, so the view model's existing use compiles and behaves as before.

Here are concrete cases. A login stores U. Today a later observer gets U. With the change, after clearing the login result the holder holds null, and a later observer gets null. Clearing all right after construction touches neither lazy delegate, because both report isInitialized as false, and the user-info holder's value is already null, so nothing fires. A save that set the count to 1, followed by clearing the save count, leaves the count holder at null and notifies its active observers once.

A test should pin down several things. After clearing, each getter returns the same instance as before. Clearing all on a fresh repository leaves both lazy delegates uninitialised. Clearing a holder that is already null does not call active observers. Clearing a holder that has a value sets it to null and notifies each active observer exactly once. With an instant task executor rule, all of this can run on the test thread.

@@ -2,7 +2,9 @@
  * Sends account-query, save and login requests to the shared API repository, and each request
  * writes its outcome into its own lazily created LiveData. The account query fills the result
  * holder, the save fills the integer count holder, and the login fills the user-info holder. The
- * request methods return nothing; callers observe the holders through the getters.
+ * request methods return nothing; callers observe the holders through the getters. Each holder
+ * can be emptied again, so that an observer attached later does not receive an outcome left over
+ * from an earlier request.
  */
 package com.open.jack.maintain_unit.home.basic;
 
@@ -22,6 +24,7 @@
 public final class MaintenanceOperationRepository {
     /**
      * Each holder is built once, on first access, by a shared stateless factory instance.
+     * Clearing never builds a holder that has not been used yet.
      */
     private final Lazy countLiveDataDelegate = LazyKt.lazy(IntegerLiveDataFactory.INSTANCE);
     private final Lazy loginUserInfoLiveDataDelegate = LazyKt.lazy(UserInfoLiveDataFactory.INSTANCE);
@@ -53,6 +56,33 @@
         return this.userInfoLiveData;
     }
 
+    /**
+     * Empties the holder filled by queryAccount. Must run on the main thread. Once cleared,
+     * observers receive null, so they should read null as "no outcome".
+     */
+    public final void clearAccountResult() {
+        if (this.resultLiveDataDelegate.isInitialized()) {
+            clearHolder(getResultLiveData());
+        }
+    }
+
+    /**
+     * Empties the holder filled by saveMaintenance. Must run on the main thread.
+     */
+    public final void clearSaveCount() {
+        if (this.countLiveDataDelegate.isInitialized()) {
+            clearHolder(getCountLiveData());
+        }
+    }
+
+    /**
+     * Empties the holder filled by login, which getUserInfoLiveData keeps returning. Must run on
+     * the main thread.
+     */
+    public final void clearLoginResult() {
+        clearHolder(getLoginUserInfoLiveData());
+    }
+
     public final void queryAccount(String accountName) {
         // A null argument fails here, before any request is sent.
         Intrinsics.checkNotNullParameter(accountName, "accountName");
@@ -60,7 +90,8 @@
     }
 
     public final void saveMaintenance(MaintenanceBean maintenanceBean) {
-        // The save's outcome arrives through getCountLiveData, not as a return value.
+        // The save's outcome arrives through getCountLiveData, not as a return value, and stays
+        // there until clearSaveCount empties it.
         Intrinsics.checkNotNullParameter(maintenanceBean, "data");
         ApiRepository.Companion.getInstance().updateMaintenance(maintenanceBean, getCountLiveData());
     }
@@ -68,7 +99,27 @@
     public final void login(String name, String pwd) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(pwd, "pwd");
-        // The login outcome lands in the holder that getUserInfoLiveData exposes.
+        // The login outcome lands in the holder that getUserInfoLiveData exposes, and stays
+        // there until clearLoginResult empties it.
         ApiRepository.Companion.getInstance().verifyUser(name, pwd, getLoginUserInfoLiveData());
     }
+
+    /**
+     * Empties every holder that has been used. Must run on the main thread.
+     */
+    public final void clearAll() {
+        clearAccountResult();
+        clearSaveCount();
+        clearLoginResult();
+    }
+
+    /**
+     * Sets the holder back to null, but only if it holds an outcome, so empty holders do not
+     * wake their observers.
+     */
+    private static <T> void clearHolder(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
